On the Windows voting file page, choosing normal redundancy but picking fewer than three locations loses the choices. The settings get an empty list, and the next time the page loads it is filled from those settings, so the user starts over without any hint of what was already picked.

Please let the page bring back such an unfinished selection when the user returns to it. The installer settings must still receive only complete selections, exactly as now, and any locations saved there must take precedence. An unfinished selection must not turn up under a different set of settings.

The loss starts in processInput. With normal redundancy it sets the redundancy to 2, asks the pane for its locations and copies three of them only when the array holds at least three. There is no branch for a shorter array, so those choices go nowhere, and setVDSKLocations receives the empty arlSharedLocations at the end of the method.

The second half is the LOAD event. The comment in onEvent says the pane is refilled from the bean on every visit, and initialize ends by handing redundancy and vdskLocations to pane.setData. Whatever processInput declines to store is therefore gone from the data the page is filled with next time, even though the view object and its pane stay alive in between.

Take a user who picks normal redundancy and the drives P: and R:, and assume the pane reports them as a two-element array. Today the bean ends up with redundancy 2 and an empty list, and the next LOAD calls setData with 2 and that empty list. With the new behaviour the bean gets exactly the same two values, but the next LOAD calls setData with 2 and a list of P: and R:.

Compare a complete choice of P:, R: and Q:. Today all three are stored in that order, and they are stored in that order afterwards too, because the loop runs over the first three indexes. Nothing is kept aside in that case, so the next visit shows what the bean holds. Five locations still give the first three.

The obvious alternative is to store the short list in the bean and let the existing refill do the rest. I don't want that. An empty list is what the settings carry today for an incomplete normal selection, and later validation or the install step probably relies on it to tell that the choice is not finished. Two locations under normal redundancy would be a new state for every reader of the bean.

So the unfinished choice belongs in the view, which is the only place that cares about it. A small list field is enough, and the number three gets a name, since the bounds check, the loop and the explanation of the field all depend on the same figure. The list only ever concerns normal redundancy: external redundancy needs one location, so anything short of that is an empty array with nothing worth remembering.

On loading, saved locations have to win. If the bean holds a non-empty list, that list goes to the pane unchanged and the remembered one is dropped, so it can't resurface later once something else has set real locations. Only when the bean's list is null or empty does the remembered one come into play. If there is nothing remembered either, the original null or empty reference is passed on, just as it is now.

The view can outlive one set of settings, at least in principle, so I also keep a reference to the bean the choices were made under and compare it by identity. If a later flow context returns another bean, its empty list stays empty. This assumes getBean returns the same instance within one run, which is very probable, because otherwise the values set in processInput would not survive to the next page either.

Every processInput call starts by forgetting what was remembered and then decides afresh. That covers a user who had two normal locations, comes back and switches to external: the external choice is stored and the old pair disappears. It also covers the pane reporting neither redundancy, where an empty list is still stored and nothing is remembered. A null array from the pane is likewise simply not remembered.

Within a short array I skip entries that are null or blank. The pane could conceivably report an untouched box that way, and passing such an entry back to it serves no purpose. The stored result is not filtered: an array of three or more entries goes to the bean as it does today, whatever its entries are, because changing that would alter the settings rather than the page.

Two things about the pane still have to be checked. One is that it really reports fewer than three entries when boxes are left open; if it always returned three, the bean would receive them as it does already and the new branch would never run. The other is that setData fills its boxes in order from a list shorter than three. I expect so, since an empty list already reaches it today.

Position is a minor limit. If the user fills the first and third boxes and the pane reports a two-element array, the view can't know which box was skipped, so the choices probably come back in the first two. The drives themselves are right, which is what spares the user the work. The list handed to the pane is a copy, so nothing the pane does to it can touch the remembered one.

Three comments have to follow. The class description should say that a short normal selection is held by the view, the one in onEvent can no longer claim that the pane is refilled from the bean alone, and the example in processInput should say where two locations end up. No public method changes its signature. The existing test loads the page once, processes it, and then picks P:, R: and Q: under normal redundancy; with nothing remembered at that first load, it should see what it sees now.

A new test should choose normal redundancy with two drives, process the page, and assert that the bean has redundancy 2 and an empty list, then fire LOAD again and assert that both drives are selected. Further cases should put a saved list in the bean before the second LOAD and expect that list, load with a different bean and expect no leftovers, and complete the selection after the return and expect all three drives stored.

@@ -3,7 +3,8 @@
  * level, and hands display and inline validation to a WinStoragePane. On LOAD it reads the saved
  * VDSK locations, the data disk drives and the redundancy from CRSInstallSettings, falling back to
  * the OCR redundancy when no VDSK value is set. processInput writes the chosen redundancy and a
- * trimmed list of locations back.
+ * trimmed list of locations back. A normal redundancy selection with too few locations is not
+ * written back; the view keeps it and shows it again on the next LOAD.
  */
 package oracle.install.ivw.crs.view;
 
@@ -27,6 +28,22 @@
 	 * Built with the VDSK type key and kept for the life of the view; getView returns it directly.
 	 */
 	WinStoragePane pane = new WinStoragePane("VDSK");
+
+	/**
+	 * Number of voting file locations that normal redundancy needs.
+	 */
+	private static final int NORMAL_LOCATION_COUNT = 3;
+
+	/**
+	 * Locations picked for normal redundancy when there were fewer than NORMAL_LOCATION_COUNT of
+	 * them. They are never stored in the settings bean. Empty when there is nothing to bring back.
+	 */
+	private final List<String> unfinishedLocations = new ArrayList<String>();
+
+	/**
+	 * The settings bean for which unfinishedLocations was picked, or null if there is none.
+	 */
+	private CRSInstallSettings unfinishedOwner;
 
 	public WinVDSKStorageGUI() {
 		pane.showExternalRedundancyMsg(true);
@@ -66,6 +83,9 @@
 				break;
 		}
 		
+		if (redundancy == 2) {
+			vdskLocations = getNormalLocationsToShow(crsBean, vdskLocations);
+		}
 		pane.setData(redundancy, vdskLocations);	
 	}
 
@@ -99,8 +119,9 @@
 	 * @param event
 	 */
 	public void onEvent(FlowContext flowContext, EventType event) {
-		// Only LOAD is handled, so the pane is refilled from the bean on every visit, and other
-		// events do nothing.
+		// Only LOAD is handled, and other events do nothing. The pane is refilled on every visit,
+		// from the bean or, if that has no locations for normal redundancy, from the unfinished
+		// selection of an earlier visit.
 		switch (event) {
 			case LOAD:
 				initialize(flowContext);
@@ -108,7 +129,8 @@
 	}
 
 	/**
-	 * Stores the selected redundancy and locations in the settings bean.
+	 * Stores the selected redundancy and locations in the settings bean. If normal redundancy is
+	 * selected with too few locations, these are kept in the view for the next visit instead.
 	 * 
 	 * @param flowContext
 	 */
@@ -116,16 +138,20 @@
 		CRSInstallSettings crsBean = 
 				flowContext.getBean(CRSInstallSettings.class);
 		// Example: NORMAL with five locations stores the first three, while NORMAL with two stores
-		// an empty list. EXTERNAL keeps only the first location. If the pane reports neither
-		// redundancy, an empty list is stored and the saved redundancy is left unchanged.
+		// an empty list and remembers the two in this view. EXTERNAL keeps only the first location.
+		// If the pane reports neither redundancy, an empty list is stored and the saved redundancy
+		// is left unchanged.
 		ArrayList<String> arlSharedLocations = new ArrayList<String>();
+		forgetUnfinishedLocations();
 		if (pane.getRedundancy() == WinStoragePane.Redundancy.NORMAL) {
 			crsBean.setVDSKRedundancy(2);
 			String[] locations = pane.getLocations();
-			if (locations != null && locations.length >= 3) {
-				arlSharedLocations.add(locations[0]);
-				arlSharedLocations.add(locations[1]);
-				arlSharedLocations.add(locations[2]);
+			if (locations != null && locations.length >= NORMAL_LOCATION_COUNT) {
+				for (int i = 0; i < NORMAL_LOCATION_COUNT; i++) {
+					arlSharedLocations.add(locations[i]);
+				}
+			} else if (locations != null) {
+				rememberUnfinishedLocations(crsBean, locations);
 			}
 		}
 		if (pane.getRedundancy() == WinStoragePane.Redundancy.EXTERNAL) {
@@ -137,4 +163,44 @@
 		}
 		crsBean.setVDSKLocations(arlSharedLocations);
 	}
+
+	/**
+	 * Chooses the locations to show for normal redundancy. Saved locations always win. Only when
+	 * there are none does the unfinished selection made for the same bean come back.
+	 * 
+	 * @param crsBean
+	 * @param savedLocations
+	 * @return the saved locations, or a copy of the unfinished selection
+	 */
+	private List<String> getNormalLocationsToShow(CRSInstallSettings crsBean,
+			List<String> savedLocations) {
+		if (savedLocations != null && !savedLocations.isEmpty()) {
+			forgetUnfinishedLocations();
+			return savedLocations;
+		}
+		if (unfinishedOwner != crsBean || unfinishedLocations.isEmpty()) {
+			return savedLocations;
+		}
+		return new ArrayList<String>(unfinishedLocations);
+	}
+
+	/**
+	 * Keeps the given locations for the next visit, leaving out empty entries.
+	 * 
+	 * @param crsBean
+	 * @param locations
+	 */
+	private void rememberUnfinishedLocations(CRSInstallSettings crsBean, String[] locations) {
+		for (String location : locations) {
+			if (location != null && location.trim().length() > 0) {
+				unfinishedLocations.add(location);
+			}
+		}
+		unfinishedOwner = crsBean;
+	}
+
+	private void forgetUnfinishedLocations() {
+		unfinishedLocations.clear();
+		unfinishedOwner = null;
+	}
 }
